Marking a batch of storage elements as protected or unprotected through the Java client is clumsy when every element should get the same setting. Both forms of setElementProtection only accept one flag per element, so each caller has to build a boolean array of matching length and fill it by hand. If the lengths drift apart, the mismatch is simply sent to the server. The Java client should offer a direct way to apply a single protection setting to all listed elements, with or without a status listener. It should go over the wire exactly as today's command does.

Today the client side of the element catalog manager builds a CommandParcel for each interface method and hands it to rmconn.syncCmd. The two setElementProtection methods send a String[] of element IDs and a boolean[] of protection flags side by side. The listener variant adds a null CommandStatusListener placeholder and passes the real listener straight to syncCmd. The comment inside the array version already states that nothing checks that the two arrays have the same length.

The most common use is almost certainly "protect these volumes" or "unprotect these volumes", with one value for all of them. For that case the caller has to allocate a boolean array sized to the ID array, fill it, and keep the two in step. The array form is needed for mixed settings, but for the uniform case it is pure boilerplate, and it is also where a length mismatch can creep in.

I want two convenience overloads that take a single boolean instead of a boolean array. One takes no listener and one takes a CommandStatusListener. Each expands the single flag into an array of the right length and delegates to the existing array-based method of the same shape. Because they delegate, the parcel that reaches the server is byte-for-byte what a caller building the array by hand would produce. The command name and the parameter types String[].class and boolean[].class stay the same, and so does the null listener placeholder. No server-side signature has to exist that does not exist today.

One alternative is to add new commands to ECMgrInterface so that the server handles a single flag. That would change the protocol and every implementation of the interface, which is far too much for a convenience. Another alternative is to add a length check inside the existing array methods. That would change behaviour for callers who pass mismatched arrays today, and it does not remove the boilerplate. Expanding on the client keeps the wire format and the existing methods untouched.

The new methods are not part of ECMgrInterface, so they carry no @Override. They are public on this package-private final class. CSMJavaClient keeps its private ecClient field typed as ECMgrClientImpl, so code in CSMJavaClient can reach them without a cast. Java overload resolution keeps them apart from the existing ones without ambiguity, because boolean and boolean[] are distinct parameter types. Existing calls with a boolean[] still bind to the old methods.

The expansion lives in one small private static helper, uniformFlags, which both overloads share. It allocates a boolean array of elementID.length and fills it with Arrays.fill. That needs a java.util.Arrays import next to the existing Hashtable import. For a null elementID the helper returns null rather than throwing. The parcel then carries null for both arrays, which is what a caller passing two nulls to the array method sends today. The server's reaction to nulls is whatever it already is, and the client does not invent a new error. An empty ID array gives an empty flag array, so an empty batch goes through exactly as before.

For example, with elementID {"A", "B", "C"} and true, the caller today has to write new boolean[]{true, true, true} and call the array method. With the new overload, setElementProtection(elementID, true) builds that same three-element array and sends the identical parcel. With {"A"} and false plus a listener, the helper yields {false}. The listener variant is then called, and it still puts a null CommandStatusListener parameter in the parcel and passes the listener to syncCmd. The existing comment about unchecked lengths stays accurate for the array methods. For the new overloads the lengths match by construction, which is worth saying in their doc comments.

A test should pin down that the parcel from the single-flag overload equals the parcel from the array overload for the same IDs. That covers the command name, the parameter classes and the flag values. It should also check that the listener overload forwards the listener to syncCmd. Null and empty ID arrays should produce null and empty flag arrays respectively.

@@ -9,6 +9,7 @@
 import com.ibm.csm.common.results.query.CopySetMatches;
 import com.ibm.csm.common.results.query.ElementCatalogResult;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 final class ECMgrClientImpl implements ECMgrInterface {
@@ -96,6 +97,17 @@
 	}
 
 
+	/**
+	 * Applies the same protection state to every element in elementID. This is a client-side
+	 * convenience: it sends the ordinary setElementProtection command with one flag per element,
+	 * so the two arrays always have matching lengths.
+	 */
+	public ElementCatalogResult setElementProtection(String[] elementID,
+			boolean isProtected) throws CSMException {
+		return setElementProtection(elementID, uniformFlags(elementID, isProtected));
+	}
+
+
 	@Override
 	public ElementCatalogResult setElementProtection(String[] elementID,
 			boolean[] isProtected, CommandStatusListener cmdStatusListener)
@@ -110,12 +122,36 @@
 		return (ElementCatalogResult)rmconn.syncCmd(cmd, cmdStatusListener);
 	}
 
+
+	/**
+	 * Applies the same protection state to every element in elementID, reporting progress to the
+	 * given listener. The command sent is the same as the array-based listener overload.
+	 */
+	public ElementCatalogResult setElementProtection(String[] elementID,
+			boolean isProtected, CommandStatusListener cmdStatusListener)
+			throws CSMException {
+		return setElementProtection(elementID, uniformFlags(elementID, isProtected), cmdStatusListener);
+	}
+
 	@Override
 	public ElementCatalogResult getSiteLocations() throws CSMException {
 		// This command carries no parameters.
 		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "getSiteLocations");
 		return (ElementCatalogResult)rmconn.syncCmd(cmd);
 	}
+
+	/**
+	 * Builds one protection flag per element, all set to the same value. A null ID array yields a
+	 * null flag array so the command carries the same values as passing two nulls.
+	 */
+	private static boolean[] uniformFlags(String[] elementID, boolean isProtected) {
+		if (elementID == null) {
+			return null;
+		}
+		boolean[] flags = new boolean[elementID.length];
+		Arrays.fill(flags, isProtected);
+		return flags;
+	}
 	
 
 }
